The two search tests that open a found hit, one for a page and one for a community, spell out the same steps: start the search screen, type the term, wait for the hit's title, tap the row with that title, and take the started intent. Only the title differs. The explanation of why the row's index can be used for the tap stands in just one of them, and any fix to these steps has to be made twice. State the steps once, so that each test shows only its seeded hit and its expectations. Both tests must keep checking everything they check today.

aFoundPageOpensThatPage and aFoundCommunityOpensThatCommunity each seed one item in the backend and then run the same sequence. They build a SearchActivity, look up resultsRecyclerView, set the search input to "ada's", wait until the wanted title is in results.titles(), click the child at that title's index, and read nextStartedActivity from the activity's shadow. The only value that differs in this sequence is the title, "Ada's page" in one test and "Ada's club" in the other.

The cost is mostly in reading and upkeep. What makes each test distinct is its seeded item and the extras it expects, and those few lines are surrounded by steps that say nothing about pages or communities. The copies have also drifted: the page test explains that titles() enumerates the children in order, so its index is also the child index, while the community test relies on the same fact without a comment. If the results list ever needs a different way to tap a row, both bodies have to change in step.

I move the whole sequence into a private function, openHit, which takes the title and returns the Intent that the tap starts. It sits directly after titles(), the helper it depends on. The comment about the index moves with the click, so it is stated once, at the place where it matters. The page test becomes its seed plus one assertion on pageItemId, and the community test becomes its seed, one call and its two assertions.

A narrower helper, taking an already open RecyclerView and only clicking the row, would leave the activity set-up, the typing and the wait in both tests, which is most of the repetition. Going the other way and merging the two tests into one parameterised test would suit them badly, because they check different things: the page test reads only the pageItemId extra, whereas the community test also checks that the component is CommunityDetailsActivity before it reads communityIdOrSlug. Returning the intent leaves those differences in the tests.

The order of steps needs care. The seed has to be in the backend before the term is searched, and openHit runs the search itself, so each test must seed first and call it afterwards. Both tests already seed on their first line and that line stays where it is, but I say so in the comment on openHit, because the dependency is less obvious once the search happens inside a helper. The term stays fixed at "ada's", since both tests use it and a parameter with a single value would only add noise.

Take the page test. Today the wait ends once "Ada's page" is in results.titles(); if that title is third in the list, indexOf gives 2, child 2 is clicked, and the started intent must carry "p1" under pageItemId. With openHit("Ada's page") the same wait, index and click happen, and the same "p1" is compared. For openHit("Ada's club") the returned intent is stored in opened, and the class name and "c9" are then checked against it exactly as they are now.

The failing paths stay failures too. If the title never shows, waitFor still fails the test from inside the helper, before any row is tapped. If the tap starts nothing, nextStartedActivity is null; today the test breaks when it uses that null intent, and with Intent as the declared return type it should break at the return from openHit instead. That is slightly closer to the cause, and I see no need for a separate assertion there.

Naming the return type calls for an import of android.content.Intent, which belongs before the Looper import. The comment at the top of the file describes what openFilters and titles do, so I add a sentence about openHit there. No new test is needed, because the two existing tests exercise the helper with two different titles and keep pinning the page id, the opened activity class and the community id.

@@ -6,10 +6,11 @@
  * both injectors again. Tests type into the search input and then call waitFor, which advances the
  * main looper in virtual steps and sleeps in real time, so that both the term's debounce and the
  * network replies complete. openFilters and titles read the filter rows and result rows by view
- * id.
+ * id. openHit searches, taps one hit and gives the intent which that tap starts.
  */
 package com.quaranix.messenger.android.feature.search
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.lifecycle.SavedStateHandle
@@ -131,6 +132,22 @@
         getChildAt(it).findViewById<android.widget.TextView>(R.id.filterTitle).text.toString()
     }
 
+    /**
+     * Searches for ada's on a new search screen, taps the hit called [title] once it shows, and
+     * gives the intent which that tap starts. The hit must be seeded before the call.
+     */
+    private fun openHit(title: String): Intent {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val results = activity.findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        activity.findViewById<EditText>(R.id.searchInput).setText("ada's")
+        waitFor { title in results.titles() }
+
+        // titles() enumerates the children in order, so its index is also the child index to
+        // click.
+        results.getChildAt(results.titles().indexOf(title)).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aTermFindsItsHitsAFilterNarrowsThemAndRemovingItsChipWidensThemAgain() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -214,17 +231,9 @@
     @Test
     fun aFoundPageOpensThatPage() {
         net.backend.putPage(mapOf("id" to "p1", "displayName" to "Ada's page"))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val results = activity.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        activity.findViewById<EditText>(R.id.searchInput).setText("ada's")
-        waitFor { "Ada's page" in results.titles() }
-
-        // titles() enumerates the children in order, so its index is also the child index to
-        // click.
-        results.getChildAt(results.titles().indexOf("Ada's page")).performClick()
         // The started intent carries the page id under pageItemId, the same key
         // EvtaRiaDetailViewModel reads from its SavedStateHandle.
-        assertEquals("p1", shadowOf(activity).nextStartedActivity.getStringExtra("pageItemId"))
+        assertEquals("p1", openHit("Ada's page").getStringExtra("pageItemId"))
     }
 
     @Test
@@ -268,13 +277,7 @@
     fun aFoundCommunityOpensThatCommunity() {
         // The community's id is c9 and its slug is adas.
         net.backend.putCommunity("c9", "adas", "Ada's club")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val results = activity.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        activity.findViewById<EditText>(R.id.searchInput).setText("ada's")
-        waitFor { "Ada's club" in results.titles() }
-
-        results.getChildAt(results.titles().indexOf("Ada's club")).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openHit("Ada's club")
         assertEquals(CommunityDetailsActivity::class.java.name, opened.component!!.className)
         // The community is opened by its id, c9, not by its slug.
         assertEquals("c9", opened.getStringExtra("communityIdOrSlug"))
